The intro slides let each caller choose a background colour, and the background even changes while the user swipes between slides. But the title and description always keep the one text colour from the slide layout. On a light slide colour, or halfway through a transition towards one, the text can become hard or impossible to read.

Slide text should stay readable on whatever background it sits on. By default it should switch between light and dark text to contrast with the current background. A caller that wants a specific text colour on a slide should be able to fix it when creating the slide.

Today the slide sets its title and description text once in onCreateView and never touches their colour. Whatever colour the layout gives those two TextViews is what the user sees. The background, on the other hand, is fully dynamic. onCreateView paints it with getDefaultBackgroundColor(), and setBackgroundColor, which AppIntro calls repeatedly during a swipe, repaints mMainLayout with the blended colour and forwards it to IntroActivity. The background and the text are therefore decided independently. Nothing guarantees that a caller's chosen background, or any intermediate colour of a transition, contrasts with the fixed text colour.

The fix belongs in this class because it is the only place that knows both the background colour and the text views. I want the text colour to be derived from the background every time the background is set. That means in onCreateView and in setBackgroundColor. For that I keep references to the two TextViews in fields next to mMainLayout, instead of the throwaway casts that exist now. A small private applyTextColor(backgroundColor) then colours both views. I call it right after each place that calls mMainLayout.setBackgroundColor. In setBackgroundColor it goes inside the existing mMainLayout != null check. The text views are assigned in the same onCreateView pass as mMainLayout, so that check also covers them, and no separate null handling is needed.

To decide light versus dark I use perceived brightness, computed with integer weights of 299, 587 and 114 per mille on the red, green and blue channels from android.graphics.Color. At or above 128 the background counts as light and gets near-black text, 0xDE000000, the usual 87% black for primary text. Below that it gets Color.WHITE. I do not pull in a support library colour utility for this. The arithmetic is three multiplications, and android.graphics.Color is part of the platform and needs only one import. I also do not try to interpolate the text colour smoothly during a swipe. The background itself is already blended by AppIntro, and text that flips once at the brightness midpoint stays readable on both sides of the flip. A faded grey in between would be the least readable choice of all.

Two examples show the effect. An indigo background of 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so it is dark and the text becomes white. A yellow background of 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so it is light and the text becomes 0xDE000000. At present both slides show the layout's single text colour, and one of them is necessarily poor.

Some slides may have a deliberate design where the automatic choice is wrong, for example a brand colour for the text. For those I add an overload of newInstance that takes an extra @ColorInt textColor. It delegates to the existing factory and then puts the colour into the arguments under a new key. Keeping it in the arguments matters for the same reason the factory's comment gives for the other values: the fragment can be recreated, and fields would be lost while arguments survive. applyTextColor checks containsKey on that argument, not a sentinel value. Every int is a valid colour, including 0 (transparent), so no value could safely mean "not set".

The existing four-argument newInstance keeps its signature, so every call in IntroActivity compiles unchanged and gets the same title, description, picture and background as before. What callers will notice is that the text colour of those slides is now computed from the background rather than taken from the layout. That is exactly what this change is for. I extend the factory's javadoc to say so, and the overload's javadoc points back to it.

There are several edge cases. Integer division truncates, so a mid grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and gets white text. The boundary is inclusive on the light side, matching the >= in the helper. Alpha is ignored. That is reasonable because the slide backgrounds are opaque colours and the blended transition colours are presumably opaque as well, though that is AppIntro's behaviour and I have not relied on it beyond that. Pure black gives 0 and white text, and pure white gives 255 and dark text. When a fixed text colour is given, setBackgroundColor still recolours the views during swipes, but always with that same colour, so it stays put.

The new helper reads getArguments() just as getDefaultBackgroundColor already does. Slides are only created through the factories, so the arguments bundle is always present. I make isLightColor static because it depends only on its input, which also makes it the obvious thing to test in isolation. The threshold and the two text colours become named constants beside the argument keys, so a designer can tune them in one place.

A test should pin down the brightness boundary, with 0xFF7F7F7F giving dark and 0xFF808080 giving light. It should check that the indigo and yellow examples above pick white and 0xDE000000 respectively. It should also cover the override: a fragment built with the five-argument factory must keep its given text colour after setBackgroundColor is called with both a very dark and a very light colour. A test with a plain four-argument slide should verify that calling setBackgroundColor across the threshold flips both the title and the description, not just one of them.

No other file needs to change. IntroActivity keeps calling the four-argument factory and can adopt the overload later for any slide that needs a fixed colour. The layout's own text colour now only matters until onCreateView runs, because it is overwritten immediately.

@@ -1,5 +1,6 @@
 package cz.milevex.inspotis.activity.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -30,11 +31,31 @@
     private static final String ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION";
     private static final String ARGUMENT_DRAWABLE = "ARGUMENT_DRAWABLE";
     private static final String ARGUMENT_BACKGROUND_COLOR = "ARGUMENT_BACKGROUND_COLOR";
+    private static final String ARGUMENT_TEXT_COLOR = "ARGUMENT_TEXT_COLOR";
+
+    /**
+     * Perceived brightness (0-255) from which a background counts as light and gets dark text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /**
+     * Text colours used when the slide has no fixed text colour.
+     */
+    @ColorInt
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    @ColorInt
+    private static final int TEXT_COLOR_ON_LIGHT = 0xDE000000;
 
     /**
      * Root layout of the slide.
      */
     private View mMainLayout;
+
+    /**
+     * Title and description of the slide, recoloured together with the background.
+     */
+    private TextView mTitleView;
+    private TextView mDescriptionView;
 
 
     public CustomAppIntroFragment() {
@@ -42,7 +63,8 @@
 
     /**
      * Use this factory so the slide content is kept in the arguments and survives when the
-     * fragment is recreated.
+     * fragment is recreated. The title and description get white or near-black text, whichever
+     * contrasts with the current background.
      */
     public static CustomAppIntroFragment newInstance(CharSequence title, CharSequence description,
                                                      @DrawableRes int drawable,
@@ -57,18 +79,32 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(CharSequence, CharSequence, int, int)}, but the title and
+     * description keep the given colour instead of following the background.
+     */
+    public static CustomAppIntroFragment newInstance(CharSequence title, CharSequence description,
+                                                     @DrawableRes int drawable,
+                                                     @ColorInt int backgroundColor,
+                                                     @ColorInt int textColor) {
+        CustomAppIntroFragment fragment = newInstance(title, description, drawable, backgroundColor);
+        fragment.getArguments().putInt(ARGUMENT_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mMainLayout = inflater.inflate(R.layout.fragment_custom_app_intro, container, false);
         Bundle args = getArguments();
-        ((TextView) mMainLayout.findViewById(R.id.intro_slide_title))
-                .setText(args.getCharSequence(ARGUMENT_TITLE));
-        ((TextView) mMainLayout.findViewById(R.id.intro_slide_description))
-                .setText(args.getCharSequence(ARGUMENT_DESCRIPTION));
+        mTitleView = (TextView) mMainLayout.findViewById(R.id.intro_slide_title);
+        mTitleView.setText(args.getCharSequence(ARGUMENT_TITLE));
+        mDescriptionView = (TextView) mMainLayout.findViewById(R.id.intro_slide_description);
+        mDescriptionView.setText(args.getCharSequence(ARGUMENT_DESCRIPTION));
         ((ImageView) mMainLayout.findViewById(R.id.intro_slide_image))
                 .setImageResource(args.getInt(ARGUMENT_DRAWABLE));
         mMainLayout.setBackgroundColor(getDefaultBackgroundColor());
+        applyTextColor(getDefaultBackgroundColor());
         return mMainLayout;
     }
 
@@ -82,9 +118,35 @@
         // AppIntro calls this while the slides are swiped; the whole intro follows the colour
         if (mMainLayout != null) {
             mMainLayout.setBackgroundColor(backgroundColor);
+            applyTextColor(backgroundColor);
         }
         if (getActivity() instanceof IntroActivity) {
             ((IntroActivity) getActivity()).setLayoutColor(backgroundColor);
         }
     }
+
+    /**
+     * Colours the title and description: the fixed text colour if the slide was created with one,
+     * otherwise white on a dark background and near-black on a light one.
+     */
+    private void applyTextColor(@ColorInt int backgroundColor) {
+        Bundle args = getArguments();
+        int textColor;
+        if (args.containsKey(ARGUMENT_TEXT_COLOR)) {
+            textColor = args.getInt(ARGUMENT_TEXT_COLOR);
+        } else {
+            textColor = isLightColor(backgroundColor) ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+        }
+        mTitleView.setTextColor(textColor);
+        mDescriptionView.setTextColor(textColor);
+    }
+
+    /**
+     * Whether the colour looks light, judged by its perceived brightness.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
